Once a fragment's first load has succeeded, becoming visible again never loads anything, however long ago that load ran. A page the user returns to after an hour still shows hour-old content unless someone resets the load status by hand.

Let a subclass state how long its loaded data stays valid. Becoming visible after that period should load again, tell the subclass beforehand that this is a reload, and record the outcome like a first load, so a failed reload is retried. Reporting another success should renew the period. Fragments that state no period must behave as today.

The decision to load rests on `canLazyLoad`, which returns `mIsViewCreated && mIsVisible && !mIsLoading && !mHasInitLoadDataSuccess`. The last term is a plain boolean with no notion of age. Once it blocks a load, it blocks it equally after one second and after one day. The header comment states this as the contract: after a successful load, nothing runs until the status is reset or the view is destroyed.

That contract suits static pages, but not a list or feed in a pager that keeps its views alive. The only remedy the header offers there is a reset, so each such subclass would have to keep its own timestamp and decide when to reset. The base class already knows when a load succeeds and when a new one is attempted, so the age check belongs here, as an option that is off by default.

I add a valid time in milliseconds, supplied through `setLoadDataValidTime`, and a timestamp of the last reported success. The new `isLoadDataExpired` is true only when `mHasInitLoadDataSuccess` is set, the valid time is greater than zero, and the elapsed time is at least the valid time. `canLazyLoad` then accepts either a first load that is still due or data that has expired, while the view, visibility and loading conditions stay mandatory.

Relaxing that condition alone is not enough. `initLoadDataOver` returns at once when `mHasInitLoadDataSuccess` is already true. If an expired reload started with the flag still set, its outcome would fall into that early return: a failure would leave the flag claiming success. So `attempLazyLoad` has to clear the flag before it calls `lazyLoad` for expired data. From then on, the reload is reported in the same way as a first load, and a failed one leaves the flag false, so the next attempt tries again without waiting for another period.

I do this clearing in `attempLazyLoad` and not in `canLazyLoad`. The latter is a protected question that subclasses may ask at any time, and asking it should not change state. The overload that takes `isViewCreated` repeats the same check and call, so without care it would need the same clearing. Letting it store the flag and then delegate to the version without parameters keeps one path for starting a load, and its result is the same as now when no valid time is set.

A `lazyLoad` written for a single run may assume an empty page, for instance by appending rows or continuing from a page index. To cover that, I add an open `onLoadDataExpired`, empty by default, which runs after the flag is cleared and just before `lazyLoad`. A subclass can reset its paging there or choose a quieter loading indicator. I prefer this to a parameter on `lazyLoad`, because changing an abstract signature would break every existing subclass.

Take a valid time of 60000 and a success reported when the clock reads 100000. If the fragment becomes visible at 130000, the age is 30000, `isLoadDataExpired` is false and nothing loads, exactly as under the present condition. If it becomes visible at 160000, the age is 60000, which meets the bound, so the flag is cleared, the hook runs and `lazyLoad` is called. Today the same visit at 160000 yields false, because `!mHasInitLoadDataSuccess` is false whatever the clock says.

With the default valid time of 0, `isLoadDataExpired` is always false, so the new condition reduces to the four terms that stand there now. A negative value behaves like 0, since the check requires a value greater than zero. That seems kinder than throwing for what can only sensibly mean "never".

The clock should be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would expire data early or keep it far too long. `elapsedRealtime` only moves forward and also counts time in deep sleep, which matters because a phone lying in a pocket is precisely when data grows old. It costs one platform import.

A subclass may also refresh by itself, for example on a pull gesture, and then report success again through `initLoadDataOver(true)`. The early return would ignore that report, and the data would expire according to the older load. I therefore store the timestamp before the early return whenever `success` is true. A later `false` still neither clears the flag nor touches the timestamp, so the rule in the existing comment holds. The timestamp is written only in this function, so a subclass that sets the protected success flag directly gets no proper age; the documentation of the setter should say that success has to be reported through `initLoadDataOver`.

Two limits deserve to be written down. Expiry is evaluated only when a load is attempted, so a page that stays on screen past its period does not reload by itself. A timer would be a different feature, with its own lifecycle questions. Also, `attempLazyLoad` does not set `mIsLoading` itself; a subclass probably does that when its load begins. A reload in flight is therefore protected against a second start to the same degree as a first load, and I leave that arrangement alone. The header comment and the comment in `canLazyLoad` both describe the old condition and have to be reworded.

Tests should use a small subclass that counts calls to `lazyLoad` and `onLoadDataExpired`, with a controllable system clock. They should pin down that no period means no second load, that an age one millisecond below the period does not reload, and that an age equal to it does, with the hook called once beforehand. They should also check that a failed reload is retried on the next visit without the hook, that a repeated success postpones expiry, and that an expired fragment which is hidden or still loading starts nothing.

@@ -2,10 +2,13 @@
  * Defers a fragment's first data load until its view is created and it is visible.
  * setUserVisibleHint feeds onVisible and onInvisible, subclasses mark the view ready through
  * attempLazyLoad(true) and report the outcome with initLoadDataOver. After a successful load no
- * further load runs until the status is reset or the view is destroyed.
+ * further load runs until the status is reset, the view is destroyed, or the valid time given to
+ * setLoadDataValidTime has passed. Without a valid time the data never expires. Expiry is checked
+ * only when a load is attempted, so a page that stays visible does not reload by itself.
  */
 package com.zenlenix.widgets.fragment
 
+import android.os.SystemClock
 import com.miroto.xlog.f
 
 /**
@@ -16,6 +19,8 @@
     protected var mIsLoading = false    //防止懒加载未完成的时候多次调用
     protected var mHasInitLoadDataSuccess = false  //初次数据加载成功
     private var mIsViewCreated:Boolean = false   //是否初始化完毕
+    private var mLoadDataValidTime = 0L   //数据有效时长(毫秒)，小于等于0表示永不过期
+    private var mLoadSuccessTime = 0L   //最近一次加载成功的时间(elapsedRealtime，毫秒)
     private var mTag:String? = null
 
     /**
@@ -57,6 +62,12 @@
      */
     protected fun attempLazyLoad(){
         if (canLazyLoad()){
+            if (isLoadDataExpired()){
+                // initLoadDataOver ignores the outcome while success is recorded, so clear it
+                // first. A failed reload is then retried like a failed first load.
+                mHasInitLoadDataSuccess = false
+                onLoadDataExpired()
+            }
             lazyLoad()
         }
     }
@@ -66,9 +77,7 @@
      */
     protected fun attempLazyLoad(isViewCreated: Boolean){
         mIsViewCreated = isViewCreated
-        if (canLazyLoad()){
-            lazyLoad()
-        }
+        attempLazyLoad()
     }
 
 
@@ -76,9 +85,18 @@
      * 判断是否可以执行懒加载
      */
     protected fun canLazyLoad():Boolean{
-        // All four must hold; for example, a visible, created view whose load already succeeded
-        // returns false.
-        return mIsViewCreated && mIsVisible && !mIsLoading && !mHasInitLoadDataSuccess
+        // The view must be created and visible with no load running. In addition, either no load
+        // has succeeded yet or the loaded data has expired.
+        return mIsViewCreated && mIsVisible && !mIsLoading &&
+                (!mHasInitLoadDataSuccess || isLoadDataExpired())
+    }
+
+    /**
+     * 判断已加载成功的数据是否过期，未设置有效时长时始终返回false
+     */
+    private fun isLoadDataExpired():Boolean{
+        return mHasInitLoadDataSuccess && mLoadDataValidTime > 0 &&
+                SystemClock.elapsedRealtime() - mLoadSuccessTime >= mLoadDataValidTime
     }
 
     /**开始加载数据*/
@@ -86,12 +104,31 @@
 
     /**初始化加载数据完成标识*/
     protected fun initLoadDataOver(success: Boolean){
+        if (success){
+            // A repeated success renews the valid time although the flag below is already set.
+            mLoadSuccessTime = SystemClock.elapsedRealtime()
+        }
         // Once success is recorded, a later call, even with false, cannot clear it.
         if (mHasInitLoadDataSuccess){
             return
         }
         mIsLoading = false
         mHasInitLoadDataSuccess = success
+    }
+
+    /**
+     * 数据过期后、重新调用lazyLoad之前回调，子类可在此重置分页等状态
+     */
+    protected open fun onLoadDataExpired(){
+    }
+
+    /**
+     * 设置数据有效时长，过期后再次可见时会重新加载数据
+     * 加载成功必须通过initLoadDataOver(true)上报，否则无法正确计算有效期
+     * @param validTime 有效时长(毫秒)，小于等于0表示永不过期(默认)
+     */
+    protected fun setLoadDataValidTime(validTime: Long){
+        mLoadDataValidTime = validTime
     }
 
     protected fun setFragmentTag(tag: String){
